Replying to a message means rebuilding the quoted original by hand. A message offers its raw text and separate name fields, but nothing that produces a reply. The sender's name can have a missing first or last part. The body may end in a newline or use mixed line endings. Earlier quoting is not marked consistently either. I want a message to draft its own reply. That means a readable sender name, an "On …, … wrote:" header using the existing date format, the original body quoted line by line, and optional new text placed above it.

Today the class is a plain value holder. The constructor decodes the body bytes as UTF-8 into msgText, and getMessage hands that string back untouched. The only formatting help is getFormattedDate, which builds a "dd/MMM/yyyy HH:mm" string in Locale.CANADA. The sender is spread over three fields: sender, senderFirstName and senderLastName. Any code that wants to show "who wrote this" or quote the body for a reply has to join the names, split the text and prefix each line on its own. Each caller can then get the edge cases slightly differently.

The missing piece belongs here, not in some caller. Quoting depends only on the body and the sender, and this object holds both. Asking a message for its reply keeps the reply format in one place. It also reuses getFormattedDate as is, so a reply header shows the posting time exactly as the rest of the display does.

I split the work into small pieces that each stay useful alone. getSenderDisplayName joins first and last name with one space. Each name is trimmed, and a null is treated as empty, because these names probably come from a store where either can be absent. If only one name is present it stands alone. If neither is present, the display name falls back to the sender field so the header never reads ", wrote:". If sender is null too, the result is null, and I leave it so. A null there would show up as "null" in the header, which is honest about the data.

getQuotedMessage does the line work. First it strips trailing carriage returns and line feeds. A body that ends in "\n" is very common, and split with a limit of -1 would otherwise leave an empty last element, which becomes a stray ">" line at the bottom of every quote. After stripping, it splits on "\r\n|\r|\n". The alternation puts "\r\n" first, so a Windows line ending counts as one break rather than two. The quoted lines are always joined with "\n", so the output has one line-ending style whatever the input mixed. An empty body, or one made only of line breaks, yields an empty string rather than a lone marker.

Each line goes through a small private quoteLine rule. An empty line becomes a bare ">" with no trailing space. A line that already starts with ">" gets one more ">" and no space. Any other line gets "> ". This follows the common mail convention. A reply to a reply then reads ">> earlier text" rather than "> > earlier text", and nested quotes stay compact and easy to tell apart by depth. The marker and the prefix are private static final strings. Static fields are not part of an object's serialized state, so the saved form of a message keeps its instance fields exactly as now.

Here is one example. Take a body of "Hi Bob\n> earlier\n\nThanks\n". Today getMessage returns it unchanged and nothing quotes it. With the new method the trailing "\n" goes first, four lines remain, and the result is "> Hi Bob\n>> earlier\n>\n> Thanks". Take a second body of "a\r\nb\rc". Split on the same pattern it gives three lines and comes out as "> a\n> b\n> c".

getReplyHeader puts the pieces into "On " + getFormattedDate() + ", " + getSenderDisplayName() + " wrote:". Suppose senderFirstName is "Ann", senderLastName is null and sender is "ann01". The display name is then "Ann", and the header reads "On ", then the formatted posting time, then ", Ann wrote:". If both names were blank, the header would name "ann01" instead. I don't spell out the exact month text here. The abbreviation comes from the platform's Canadian-English data, and that is already how getFormattedDate behaves.

buildReply takes the text the user is typing. It strips that text's trailing line breaks, and if anything is left it puts the text first, then a blank line. Then come the header and, when the original body is not empty, a newline and the quoted body. With a null or empty reply text, or text made only of line breaks, the result starts straight at the header. That gives a clean draft to type above, with no leading blank lines. Suppose the reply text is "Sure.\n" and the first example body was sent by Ann. The result is "Sure.", a blank line, the header, then the four quoted lines.

getReplyRecipient just returns sender. It is small, but it states in one place where a reply goes. Callers then don't need to know that the recipient of the answer is the sender field, as opposed to the recipient field that belongsTo compares against.

I consider and reject a few alternatives. One is to store the quoted text or the display name in new instance fields at construction time. That would change the serialized shape of the class, which has no explicit serialVersionUID and is probably stored or sent elsewhere. It would also freeze the output when nothing here is costly enough to need it. Another is a BufferedReader over a StringReader for line splitting. It would need new imports and an IOException path that can never fire. It also could not be told to drop trailing breaks, so the plain split is simpler.

Nothing that exists changes behaviour. getMessage still returns the raw decoded text, getFormattedDate keeps its pattern and locale, and belongsTo, the read-flag accessors and toString are untouched. The new methods read only fields that never change after construction, so they need no synchronization, unlike the read flag. The file's header comment does describe what the class offers. I extend it with one sentence about drafting replies so it stays accurate.

A test should pin down several cases. A body with a trailing newline gives no empty last quote line. Mixed "\r\n", "\r" and "\n" separators give the same quoted lines. Already-quoted lines gain ">" without a space, and empty lines become a bare ">". An empty body leaves the reply as the header alone. For names, it should check first-only, last-only, both present with extra whitespace ("  Ann " and " Lee" giving "Ann Lee"), and both null falling back to sender. buildReply should be checked with null, empty, and newline-only reply text, and with ordinary text, to confirm that the blank separator line appears only when there is real text.

@@ -2,7 +2,9 @@
  * Holds one message as a serializable value object. The constructor fixes every field and decodes
  * the body bytes as UTF-8. After that, only the read flag can change, and its accessors are
  * synchronized so that updates made on one thread are seen on others. belongsTo filters messages
- * by recipient, and getFormattedDate renders the posting time for display.
+ * by recipient, and getFormattedDate renders the posting time for display. A reply can be drafted
+ * from a message: the original body is quoted line by line under a header naming the sender and
+ * the posting time, and the reply is addressed back to the original sender.
  */
 package dorrara;
 
@@ -24,6 +26,11 @@
    private String    msgText;
    private boolean   read;
 
+   // Marks a line of quoted text in a reply. A line that is already quoted only gets the marker
+   // character, so repeated replies read ">> text" rather than "> > text".
+   private static final String QUOTE_MARK = ">";
+   private static final String QUOTE_PREFIX = QUOTE_MARK + " ";
+
    Mail(long id, int type, String recipient, String sender,
         String senderFirstName, String senderLastName, Date posted,
         byte[] msgBytes)
@@ -71,6 +78,18 @@
       return senderLastName;
    }
 
+   String getSenderDisplayName()
+   {
+      // The first and last names are joined with a single space and either may be missing. When
+      // neither is present the sender field is used so that the name is never blank.
+      String first = trimmed(senderFirstName);
+      String last = trimmed(senderLastName);
+      if (first.length() == 0 && last.length() == 0) return sender;
+      if (first.length() == 0) return last;
+      if (last.length() == 0) return first;
+      return first + " " + last;
+   }
+
    Date getDate()
    {
       return posted;
@@ -89,6 +108,23 @@
       return msgText;
    }
 
+   String getQuotedMessage()
+   {
+      // Trailing line breaks are dropped first so that a body ending in a newline does not gain an
+      // empty quoted line. Any mix of CR LF, CR and LF separators is accepted, and the result
+      // always uses LF.
+      String body = stripTrailingBreaks(msgText);
+      if (body.length() == 0) return "";
+      String[] lines = body.split("\r\n|\r|\n", -1);
+      StringBuilder quoted = new StringBuilder(body.length() + lines.length * 2);
+      for (int i = 0; i < lines.length; i++)
+      {
+         if (i > 0) quoted.append('\n');
+         quoted.append(quoteLine(lines[i]));
+      }
+      return quoted.toString();
+   }
+
    synchronized void setRead()
    {
       read = true;
@@ -102,6 +138,30 @@
    synchronized boolean isRead()
    {
       return read;
+   }
+
+   String getReplyRecipient()
+   {
+      // A reply is addressed to whoever sent this message.
+      return sender;
+   }
+
+   String getReplyHeader()
+   {
+      return "On " + getFormattedDate() + ", " + getSenderDisplayName() + " wrote:";
+   }
+
+   String buildReply(String replyText)
+   {
+      // The new text comes first, then a blank line, the header and the quoted original. A null or
+      // empty reply text leaves only the header and the quote, ready to be typed above.
+      StringBuilder reply = new StringBuilder();
+      String text = replyText == null ? "" : stripTrailingBreaks(replyText);
+      if (text.length() > 0) reply.append(text).append("\n\n");
+      reply.append(getReplyHeader());
+      String quoted = getQuotedMessage();
+      if (quoted.length() > 0) reply.append('\n').append(quoted);
+      return reply.toString();
    }
 
    boolean belongsTo(String recip)
@@ -111,6 +171,26 @@
       // Case is ignored, so a recipient of "ABC" matches "abc".
       if (recipient.equalsIgnoreCase(recip)) return true;
       return false;
+   }
+
+   private static String quoteLine(String line)
+   {
+      // An empty line gets the bare marker so that no trailing space is left behind.
+      if (line.length() == 0) return QUOTE_MARK;
+      if (line.startsWith(QUOTE_MARK)) return QUOTE_MARK + line;
+      return QUOTE_PREFIX + line;
+   }
+
+   private static String stripTrailingBreaks(String text)
+   {
+      int end = text.length();
+      while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) end--;
+      return text.substring(0, end);
+   }
+
+   private static String trimmed(String text)
+   {
+      return text == null ? "" : text.trim();
    }
 
    public String toString()
